When a detail or feed load ends in onEmpty, the screen shows the exception view with an empty message. The presenter offers no way to try that load again. The screen has to remember which post id and source it asked for and repeat the exact call itself. After release, such a repeat would also fail on a missing handler.

The presenter should remember the most recent detail or feed load it sent and offer one call that repeats it with the same arguments. That call should report whether a load was actually sent.

Today loadDetail and loadFeed are the two entry points that put the screen into a loading state. After the attachment check, each calls showLoadingView and then sends requestPostDetail(id) or requestShortVideos(id, from). The presenter keeps no record of those arguments. When the listener later reports onEmpty, the view gets showExceptionView(""). The natural thing for that view is to offer a retry, but the presenter cannot help. The fragment calls loadFeed(postId, "") and loadDetail(postId) from its own fields, so any retry logic has to live in every screen and must know which of the two calls was the last one.

I want the presenter to own this. It should keep the id, the from value and which of the two loads it was, and expose a public retryLastLoad(). That method replays the last load through the existing loadDetail or loadFeed methods. Going back through those methods instead of calling requestHandler directly keeps the behaviour identical to a first load. The loading view appears first, the attachment check applies, and the record is refreshed with the same values.

I record the load only after the attachment check in each method, just before the request goes out. That way the record means "last load actually sent". A loadDetail on a detached view returns early, sends nothing and leaves any earlier record alone. I considered recording at the very top of each method so that a load attempted while detached could be replayed later. I rejected that, because it would make retry send a request the screen never saw fail.

I deliberately leave loadDetailPage, loadRelated and reloadFeed out. They show no loading view, and reloadFeed only sends reportWatch, so none of them leads to the exception view in the way these two do. Replaying a paging call or a watch report as a retry would also be wrong.

retryLastLoad returns a boolean so the caller can tell whether anything happened. It returns false when requestHandler is null, which covers calls before init and after release. It also returns false when no detail or feed load has been recorded, and when the view is not attached. The attachment check matters because loadFeed and loadDetail return silently when detached. Without it, retry would claim success for a load that never happened. When all the checks pass, it calls the right method and returns true. It uses MethodBeat id 696, which continues the sequence the other methods use.

release has to forget the record. Otherwise a release followed by init would let retry replay a load from the previous session. So release clears hasLastLoad, lastLoadId and lastLoadFrom after it nulls the handler. A second release just clears them again, which matches how the field is already treated. init does not touch the record, so calling init again without release keeps the earlier record along with the new handler.

Take an example. The fragment calls loadFeed("123", ""), and the listener then reports onEmpty, so the view shows the exception view with "". Today a retry button can only call loadFeed again if the fragment still has "123" and "" at hand. With the new state, retryLastLoad() sees the feed flag and calls loadFeed("123", ""). That shows the loading view, sends requestShortVideos("123", "") and returns true. In a second case, loadDetail("9") runs and release follows. retryLastLoad() then returns false without touching the handler, because the handler is null and the record is cleared. Existing callers see no change: loadFeed, loadDetail and release behave exactly as before, apart from the bookkeeping.

A test should cover several cases. Retry after loadFeed replays requestShortVideos with the same id and from. Retry after loadDetail replays requestPostDetail with a loading view first. If loadFeed runs and loadDetail follows, retry picks the detail load. Retry returns false before any load, after release, and on a detached view. Finally, a loadDetail on a detached view does not overwrite an earlier feed record.

@@ -23,6 +23,14 @@
      * requestHandler is null before init and after release.
      */
     private DetailRequest requestHandler;
+    /**
+     * The last load sent through loadDetail or loadFeed, kept so retryLastLoad can repeat it.
+     * Cleared by release.
+     */
+    private boolean hasLastLoad;
+    private boolean lastLoadWasFeed;
+    private String lastLoadId;
+    private String lastLoadFrom;
 
     @Override
     public void init() {
@@ -143,6 +151,10 @@
         if (view != null) {
             view.showLoadingView();
         }
+        hasLastLoad = true;
+        lastLoadWasFeed = false;
+        lastLoadId = id;
+        lastLoadFrom = null;
         requestHandler.requestPostDetail(id);
         MethodBeat.o(689);
     }
@@ -158,9 +170,33 @@
         if (view != null) {
             view.showLoadingView();
         }
+        hasLastLoad = true;
+        lastLoadWasFeed = true;
+        lastLoadId = id;
+        lastLoadFrom = from;
         // The loading view is shown before the request is sent.
         requestHandler.requestShortVideos(id, from);
         MethodBeat.o(690);
+    }
+
+    /**
+     * Repeats the last loadDetail or loadFeed call that sent a request, with the same arguments,
+     * for example from the exception view shown after onEmpty. Returns false and sends nothing
+     * when there is no handler, no such load since release, or the view is detached.
+     */
+    public boolean retryLastLoad() {
+        MethodBeat.i(696);
+        if (requestHandler == null || !hasLastLoad || !isViewAttached()) {
+            MethodBeat.o(696);
+            return false;
+        }
+        if (lastLoadWasFeed) {
+            loadFeed(lastLoadId, lastLoadFrom);
+        } else {
+            loadDetail(lastLoadId);
+        }
+        MethodBeat.o(696);
+        return true;
     }
 
     public void reloadFeed(String id, String from, boolean isHistory) {
@@ -207,6 +243,9 @@
             requestHandler.release();
         }
         requestHandler = null;
+        hasLastLoad = false;
+        lastLoadId = null;
+        lastLoadFrom = null;
         MethodBeat.o(695);
     }
 }
